The walkthrough screen handles its failure paths poorly. When the banner request fails, the ad container is emptied but its visibility is left as it was, so an empty strip may stay on screen. A banner request that throws before subscribing crashes the screen. If the AntiTheft screen cannot be started, the finish button throws instead of telling the user. A page index without a matching indicator dot fails with a bare array error after the dot row has already been wiped. Each of these should fail in a contained, clearly described way.

This screen has three places where things can go wrong: the dot indicator, the hand-over to AntiTheft when finish is pressed, and the optional banner. Today none of them fails cleanly. I want to tighten each one without changing what happens when everything works.

Start with the dots. `selectDot` always allocates five `TextView`s, and the comment says `idx` must be between 0 and 4. The method does not check this. It calls `dotsContainer.removeAllViews()`, builds and adds five light-colored dots, and only then indexes `dots[idx]`. The `dots.length > 0` guard is always true, so it protects nothing. Suppose the pager delivers position 5, which would happen if the adapter ever held six pages. The row is rebuilt with no highlight, and then an `ArrayIndexOutOfBoundsException` escapes from `onPageSelected` with nothing but the index and the length. Anyone reading that trace has to work out that the real problem is a mismatch between the pages and the indicator.

My fix is to name the count once as a constant, `DOT_COUNT`, and check `idx` at the top of `selectDot`, before the container is touched. An out-of-range index then throws `IllegalArgumentException` and leaves the previous dots on screen. For position 5 the message reads "Walkthrough page 5 has no indicator dot; expected a page between 0 and 4 because the walkthrough shows 5 dots". For positions 0 through 4 nothing changes: five dots, with the selected one repainted white. The exception type a caller sees changes from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`. That is deliberate, because this is an argument problem and not an array-internals problem.

I considered sizing the dots from the adapter's page count instead. That would change what the screen shows whenever the adapter and the comments disagree. It would also make the finish-button logic in `onPageSelected`, which keys off `dots.length - 1`, depend on the adapter. That is a design change, not error handling. So the count stays fixed at five, and the field comment on `dots` is reworded to refer to the constant.

Next, the finish button. The click handler saves the `howItWork` flag, calls `AppUtils.setHowItWorkSeen(true)`, and, when the screen was not opened from the main activity, calls `startActivity` for AntiTheft and then `finish()`. If the system cannot resolve that activity, `startActivity` throws `ActivityNotFoundException` out of the click listener and the process dies. Catching the exception and still calling `finish()` would be almost as bad. In the non-main-activity case this walkthrough is probably the only screen on the task, so the user would land back on the launcher with no explanation.

Instead, I wrap the start in a small helper. It returns true on success. On failure it shows a long Toast saying the anti-theft screen could not be opened and returns false. The click handler then returns early without finishing. The flag has already been saved at that point, which I think is right: the user has seen the walkthrough, and pressing finish again only retries the hand-over. When the screen was opened with `from_main_activity`, the helper is never called and the behaviour is unchanged: save, then `finish()`.

The Toast text is a plain literal. The rest of the file has no string resources for messages, and I don't want to invent a resource id here.

The banner has two failure paths, and they behave differently. In `loadAdView`, a non-Success result calls `adContainer.removeAllViews()`. In `hideAdOnError`, whose own comment says so, the container is cleared and its visibility left unchanged. Only the success path calls `setVisibility(View.VISIBLE)`. That suggests the layout probably starts the container hidden, but the failure paths never state that themselves. Whether the user sees an empty strip therefore depends on the layout default rather than on this code. A failed banner should take the container out of the layout explicitly.

So I add one helper that empties the container and sets it to `View.GONE`, and route every failure through it. That covers the non-Success result, the error callback, and a Success whose value is null. A null value currently reaches `adContainer.addView(view)`, and `ViewGroup` rejects a null child with an `IllegalArgumentException`. That exception would be thrown inside the subscriber's success callback, which RxJava probably reroutes as an error or as an undeliverable exception. Neither is what I want. With the new check, a null view is treated like any other "no ad" outcome.

For an error result, the container used to be emptied and keep its previous visibility. Now it is emptied and set to `GONE`. For a Success carrying a view, the container is emptied, gets the view, and is made visible, exactly as today.

The subscribe call in `loadBannerAd` has its own gap. `AppUtils.requestBanner(PHAdSize.adaptiveAnchoredBanner(this))` is evaluated before any subscription exists. If building the size or starting the request throws, for example because the ad library is probably not initialised yet, the exception never reaches `hideAdOnError`. It comes straight out of `onCreate`, and the walkthrough cannot be opened with the `from_main_activity` extra at all. I wrap the request and subscribe in a try that catches `RuntimeException` and sends the failure through the same clearing helper. The walkthrough itself never depends on the ad.

I limit the catch to `RuntimeException` on purpose. Nothing checked is thrown there, and catching `Throwable` would swallow `Error`s that should crash.

That catch creates a new way for `adDisposable` to stay null. The comment in `onDestroy` says it is null only when no banner was requested, and that is no longer the whole truth, so I extend it to cover a request that threw before subscribing. The null check itself already handles this, so `onDestroy` needs no code change. The comment in `loadBannerAd` about storing the subscription for disposal stays accurate.

New imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes, and both are needed only by the hand-over helper.

For tests, the existing Robolectric setup builds the activity without the extra. That path creates no banner and draws the dots at page 0, so it should be unaffected. I would pin down four things. First, `selectDot` with 5 or -1 throws `IllegalArgumentException` and leaves the container's five children intact. Second, after selecting page 4, the finish button is visible and enabled. Third, an error delivered to the banner callback leaves the container with no children and visibility `GONE`. Fourth, when AntiTheft cannot be resolved, pressing finish keeps the activity alive while the `howItWork` preference is still stored as true.

@@ -11,6 +11,7 @@
 
 import helpers.AppUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,8 +41,13 @@
     private ViewPager pager;
     private LinearLayout dotsContainer;
     /**
-     * Replaced by a fresh array on every selectDot call. onPageSelected uses its length of 5 to
-     * find the last page.
+     * Number of indicator dots, one per walkthrough page. selectDot rejects any page index
+     * outside 0..DOT_COUNT - 1.
+     */
+    private static final int DOT_COUNT = 5;
+    /**
+     * Replaced by a fresh array on every selectDot call. onPageSelected uses its length of
+     * DOT_COUNT to find the last page.
      */
     private TextView[] dots;
     private Button finishButton;
@@ -77,9 +84,17 @@
 
     // Rebuilds the indicator dots and highlights the selected one
     private void selectDot(int idx) {
-        // The dot count is fixed at 5, so idx must be between 0 and 4 or dots[idx] throws
-        // ArrayIndexOutOfBoundsException.
-        dots = new TextView[5];
+        // The dot count is fixed at DOT_COUNT, so idx must be between 0 and DOT_COUNT - 1. The
+        // index is checked before the container is touched, so a bad index leaves the current
+        // dots in place instead of a half-rebuilt row, and the failure names the page and the
+        // number of dots rather than surfacing as a bare ArrayIndexOutOfBoundsException.
+        if (idx < 0 || idx >= DOT_COUNT) {
+            throw new IllegalArgumentException("Walkthrough page " + idx
+                    + " has no indicator dot; expected a page between 0 and "
+                    + (DOT_COUNT - 1) + " because the walkthrough shows " + DOT_COUNT
+                    + " dots");
+        }
+        dots = new TextView[DOT_COUNT];
         dotsContainer.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new TextView(this);
@@ -118,7 +133,12 @@
                 // Otherwise the walkthrough hands over to AntiTheft.
                 if (!fromMainActivity) {
                     Intent intent = new Intent(getApplicationContext(), AntiTheft.class);
-                    startActivity(intent);
+                    if (!openAntiTheft(intent)) {
+                        // Stay on the walkthrough so the user is not dropped out of the app
+                        // with nothing on screen. The flag above is already saved, so pressing
+                        // finish again only retries the hand-over.
+                        return;
+                    }
                 }
                 finish();
             }
@@ -141,42 +161,81 @@
     }
 
     /**
+     * Starts the AntiTheft screen. Returns false, after telling the user, when the system has no
+     * activity to handle the intent, so the caller can keep this screen open instead of closing
+     * onto nothing.
+     */
+    private boolean openAntiTheft(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Could not open the anti-theft screen. Please try again.",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
      * Declared to throw Exception so the method reference fits RxJava's Consumer, whose accept
      * method may throw.
      */
     private void loadAdView(PHResult<View> result) throws Exception {
-        // Only a Success result carries a view. Any other result just empties the container.
-        if (result instanceof PHResult.Success) {
-            View view = ((PHResult.Success<View>) result).getValue();
-            adContainer.removeAllViews();
-            adContainer.addView(view);
-            adContainer.setVisibility(View.VISIBLE); // Show on success
-        } else {
-            adContainer.removeAllViews();
-        }
-    }
-
-    /**
-     * Runs when the banner request ends in an error. It only clears the container and leaves its
-     * visibility unchanged.
+        // Only a Success result with a view can be shown. Any other result, or a Success
+        // without a view, empties and hides the container so no blank strip is left behind.
+        if (!(result instanceof PHResult.Success)) {
+            clearAdContainer();
+            return;
+        }
+        View view = ((PHResult.Success<View>) result).getValue();
+        if (view == null) {
+            // addView rejects a null child, so this is handled like any other missing ad.
+            clearAdContainer();
+            return;
+        }
+        adContainer.removeAllViews();
+        adContainer.addView(view);
+        adContainer.setVisibility(View.VISIBLE); // Show on success
+    }
+
+    /**
+     * Runs when the banner request ends in an error. It clears and hides the container, matching
+     * what a non-Success result does, so a failed request never leaves an empty strip on screen.
      */
     private void hideAdOnError(Throwable throwable) throws Exception {
+        clearAdContainer();
+    }
+
+    /**
+     * Empties the banner container and takes it out of the layout. Every way the banner can fail
+     * ends here, so the screen looks the same whether the request failed, returned no ad or could
+     * not be started at all.
+     */
+    private void clearAdContainer() {
         adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
     }
 
     private void loadBannerAd() {
         adContainer.removeAllViews();
         // The subscription is stored so onDestroy can dispose it, which stops these callbacks from
         // touching adContainer after the activity is gone.
-        adDisposable = AppUtils.requestBanner(PHAdSize.adaptiveAnchoredBanner(this))
-                .subscribe(this::loadAdView, this::hideAdOnError);
+        // A request that cannot even be started, probably because the ad library is not ready,
+        // throws here rather than reaching hideAdOnError. It is handled the same way so the
+        // walkthrough still opens without a banner. adDisposable then stays null.
+        try {
+            adDisposable = AppUtils.requestBanner(PHAdSize.adaptiveAnchoredBanner(this))
+                    .subscribe(this::loadAdView, this::hideAdOnError);
+        } catch (RuntimeException e) {
+            clearAdContainer();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // adDisposable stays null when no banner was requested, meaning the screen was not opened
-        // from the main activity.
+        // from the main activity, or when the request threw before a subscription existed.
         if (adDisposable != null && !adDisposable.isDisposed()) {
             adDisposable.dispose();
         }
